The proxy always resolves the Koin definition named "amlClientDependency". A host app that registers its client dependency under a different name, or keeps several named ones side by side, cannot point a proxy at the one it wants. The qualifier name should be choosable, with today's name as the default.

The no-argument constructor hard-codes the qualifier by calling named("amlClientDependency"). It then takes the root scope and hands both to ClientDependencyFactory inside a lazy. Every proxy therefore targets exactly one Koin definition. That is fine for a single setup, but it leaves no way to pick another named IAMLClientDependency, for example one per environment or per store. Because the lookup is deferred, the qualifier is the only thing that decides which implementation the proxy forwards to. Making it a constructor argument is the natural seam.

I add a second constructor that takes the qualifier name, and the existing constructor delegates to it with the current name, now held in a private constant. The other option would be a setter, or a qualifier read from a Koin property through getProperty. A setter would race with the lazy once the first forwarded call has resolved the dependency. A property lookup would tie the choice to global state rather than to the proxy being built. A constructor argument fixes the choice before the lazy exists, so the caching behaviour described in the comments stays true.

The factory code calls new AMLClientDependencyProxy() and keeps exactly what it gets today: the same name, the same root scope, the same deferred lookup. The new constructor rejects a null name up front with Intrinsics.checkParameterIsNotNull, like most of the other String parameters of the class, so a bad name fails at construction. It does not surface later inside the lazy. A name with no matching definition still only fails on the first forwarded call, because the lookup itself is unchanged. The header comment, which says the constructor captures the "amlClientDependency" qualifier, has to be reworded to describe the default.

For example, new AMLClientDependencyProxy() resolves the definition named "amlClientDependency" on the first getUserAgent() call, both now and afterwards. With the new constructor, new AMLClientDependencyProxy("staging") resolves the definition named "staging" instead. Today there is no way to express that at all. A test should register two named definitions and check that each proxy forwards getActiveStoreUrl() to its own one. It should also check that the default constructor still picks "amlClientDependency".

@@ -1,7 +1,8 @@
 /*
  * Forwards every IAMLClientDependency call to an implementation that is looked up in Koin, and
  * gives Koin property access through AMLKoinComponentHelper. The constructor captures the Koin
- * root scope and the "amlClientDependency" qualifier. The actual lookup waits inside a Lazy until
+ * root scope and a named qualifier, "amlClientDependency" unless the caller passes another name.
+ * The actual lookup waits inside a Lazy until
  * the first forwarded call, and every later call reuses that same object. Because the scope is
  * taken at construction, the Koin instance used is whichever one AMLKoinComponentHelper.getKoin
  * returns at that moment.
@@ -37,10 +38,24 @@
       $$delegatedProperties = properties;
    }
 
+   /**
+    * Qualifier name used when the caller does not pick one.
+    */
+   private static final String DEFAULT_QUALIFIER_NAME = "amlClientDependency";
+
    public AMLClientDependencyProxy() {
+      this(DEFAULT_QUALIFIER_NAME);
+   }
+
+   /**
+    * Forwards to the IAMLClientDependency registered in Koin under the given qualifier name, so
+    * several named definitions can live side by side.
+    */
+   public AMLClientDependencyProxy(String qualifierName) {
+      Intrinsics.checkParameterIsNotNull(qualifierName, "qualifierName");
       // Only the scope and qualifier are captured here; no IAMLClientDependency lookup happens
       // until getAmClientDependency first runs.
-      org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("amlClientDependency");
+      org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named(qualifierName);
       org.koin.core.scope.Scope scope = this.getKoin().getRootScope();
       this.amClientDependencyLazy = kotlin.LazyKt.lazy(new ClientDependencyFactory(scope, qualifier, null));
    }
